The torch test checks the switch and SOS only in one fixed order, and it never checks what the switch does once SOS has been stopped. If a pending blink survived the stop, it could turn the torch off right after the user switched it on, and no test would notice. Add a case for stopping SOS mid-pattern and then using the switch, sharing the camera setup with the existing case.

The single test registers camera "0" with FLASH_INFO_AVAILABLE set to true and walks through two switch presses. It then starts SOS, sees the torch go on, off after 300 ms and on again after another 300 ms, and stops SOS with a second press. The only check after the stop is that, 10 s of looper time later, the torch is off and the text reads "手电筒已关闭". That check cannot tell a clean stop from a blink that keeps going and happens to end dark, and it never asks whether the plain switch still behaves once SOS is over.

The risk is a blink callback left on the paused main looper after the stop. The existing sequence would not expose it, because the torch is expected to be off afterwards anyway. A leftover callback becomes visible only when something turns the torch on after the stop and the clock then moves on. So the new case stops SOS while the torch is lit, 600 ms in, where the first test has shown the second flash turning on. It presses the switch at once, expects the torch on with "手电筒已打开", and then idles the looper for 10 s and expects the torch still on. Today nothing checks this. With the new case, any stray toggle in those 10 s fails the final assertTrue.

To close the loop I switch the torch off again and press SOS a second time. The pattern should start over exactly as it did the first time, with the torch on and the text "SOS", and after 300 ms the torch off. This only repeats timings the first test already relies on, so it adds no new expectation about the activity. It does show that stopping SOS does not leave it unable to restart.

Both cases need the same camera registration. Copying those five lines, with their comment about setting the flash flag before addCamera, would let the two drift apart. I move them into a private static helper that returns the ShadowCameraManager. The first test calls the helper and is otherwise unchanged: every assertion and every idle stays as it is. I keep the activity, the TextView and the ShadowLooper lookups inline in each test, because they are one line each and reading them in place makes each case self-contained. Each Robolectric test gets a fresh application, so registering camera "0" again in the second test does not collide with the first.

One thing to confirm is that the switch press right after the stop really toggles to on. The stop already puts the text into the off state, and the first test shows the switch going from off to on, so turning the torch on is the expected result. If the activity tracked SOS and switch state separately, this assertion is exactly where it would show up.

@@ -32,8 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TorchActivityTest {
-    @Test
-    public void torchFollowsPressesAndSosBlinks() {
+    private static ShadowCameraManager addCameraWithFlash() {
         CameraManager cm = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         ShadowCameraManager shadow = shadowOf(cm);
         CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -41,6 +40,12 @@
         // flash.
         shadowOf(chars).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadow.addCamera("0", chars);
+        return shadow;
+    }
+
+    @Test
+    public void torchFollowsPressesAndSosBlinks() {
+        ShadowCameraManager shadow = addCameraWithFlash();
         TorchActivity activity = Robolectric.setupActivity(TorchActivity.class);
         TextView state = activity.findViewById(R.id.torch);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -70,4 +75,33 @@
         assertFalse(shadow.getTorchMode("0"));
         assertEquals("手电筒已关闭", state.getText().toString());
     }
+
+    @Test
+    public void switchWorksAfterSosIsStoppedMidPattern() {
+        ShadowCameraManager shadow = addCameraWithFlash();
+        TorchActivity activity = Robolectric.setupActivity(TorchActivity.class);
+        TextView state = activity.findViewById(R.id.torch);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // Stop SOS 600 ms in, while the second flash is lit.
+        activity.findViewById(R.id.sosBtn).performClick();
+        looper.idleFor(Duration.ofMillis(600));
+        activity.findViewById(R.id.sosBtn).performClick();
+
+        // The switch then turns the torch on, and no blink left over from SOS turns it off.
+        activity.findViewById(R.id.switchBtn).performClick();
+        assertTrue(shadow.getTorchMode("0"));
+        assertEquals("手电筒已打开", state.getText().toString());
+        looper.idleFor(Duration.ofSeconds(10));
+        assertTrue(shadow.getTorchMode("0"));
+
+        // After switching off, SOS starts over with its first 300 ms flash.
+        activity.findViewById(R.id.switchBtn).performClick();
+        assertFalse(shadow.getTorchMode("0"));
+        activity.findViewById(R.id.sosBtn).performClick();
+        assertTrue(shadow.getTorchMode("0"));
+        assertEquals("SOS", state.getText().toString());
+        looper.idleFor(Duration.ofMillis(300));
+        assertFalse(shadow.getTorchMode("0"));
+    }
 }
